When the server returns a lock-screen ad list that is only partly readable, the local lock table ends up in a mixed state. The old ads are deleted first, and the reply's ads are then stored one at a time. A malformed entry partway through stops the process, leaving the screen with only some of the new ads and none of the old ones. Image downloads have also already started for ads that never get stored.

The refresh should be all or nothing: either every ad in the reply is understood and replaces the table, or the old table stays untouched.

Today, when the reply code is "000000", onPostExecute takes the adUserProduct array and empties the lock table with deleteAlllock before it has read any entry. It then walks the array. For each element it looks up the IP, starts an AsyncLoadLockImage, fills a lockinfoEntity from the JSON fields and inserts it on a freshly opened DatabaseUtils. All of this sits inside the outer try that catches JSONException. If temp.getJSONObject(i) throws for some i, control jumps straight to that catch. The comment there says as much: the rows inserted so far stay and the rest are not stored.

The result is a bad half state. The delete has already run, so the old ads are gone. Only the entries before the bad one are in the table. Images were requested for those entries, but not for the very entry being processed, since its getJSONObject call throws before its image load starts. The existing comment about getJSONArray protects only against a missing array, not a broken element.

Here is a concrete case. Take a reply whose adUserProduct array holds a valid ad object followed by a plain string. Under the present lines the delete runs and the first ad is inserted. Its image load is started. getJSONObject(1) then throws, and the table ends with exactly one ad where it previously held whatever the last good refresh stored. Under the new lines the first pass throws at index 1 before the database is opened at all. The catch logs the exception, the old table is untouched, and no image load is started.

My fix is to split the work into two phases. First, read every element of the array into memory. That means a list of lockinfoEntity objects and a parallel list of image URLs, built without touching the database or starting any task. Only when that whole pass succeeds do I replace the table and then start the image loads. Any JSONException from getJSONObject is thrown during the first pass, so the catch at the bottom still handles it. By then nothing has been changed.

I considered running the delete and the inserts inside a database transaction instead. That would also give atomicity. But it depends on DatabaseUtils exposing transaction calls, and this class only ever uses open, close, deleteAlllock and createLockinfo. I do not want to assume more of that helper than is already called. Parsing first reaches the same goal for JSON errors, which are the failure this class can actually produce on its own, using only what is already here.

I also considered moving the parsing into doInBackground by changing the result type. That would change the AsyncTask type parameters and the shape of getInfo's return, which goes further than needed. The parse is cheap compared to the network call that already happened.

The per-field copying from JSON into lockinfoEntity becomes its own private method that takes one JSONObject and returns the entity. The field names and the use of optString stay exactly as they are, including Parameter.CONSTELLATION for the constellation key. The stored data therefore keeps its format.

The image URL building also becomes a small private method that takes the indexUrl. It keeps the same behaviour: HttpUtil.getIP() is tried once per ad, and a failure is only logged. The URL is still built with a null IP in that case, just as before, so that path does not change. The "锁屏广告缓存" comment moves next to the loop that starts the image tasks, since that is what it labels.

The table replacement gets its own private method. It opens one DatabaseUtils, deletes all lock rows, and inserts each entity. Each insert stays wrapped in its own catch for SQLException, so a single failing row is still logged and skipped while the others continue. That matches the present per-row behaviour. Close now sits in a finally around the delete as well as the inserts, so the connection is released even if the delete throws. The present code opens a new connection for every row, and there is no reason to keep doing that once all the rows are ready at once.

SQLException from open or from deleteAlllock is not caught here. Today those calls sit outside any SQLException handler too, so that stays as it is. If it happens, the image loads are not started, because they come after the table replacement.

The private locken field only ever held the entity being built for the current row. Once the entity is built in the new method and collected into a list, the field has no role, so I drop it. dbUtil stays a field and is simply assigned once per refresh. The header comment says both fields are reassigned per row, so it has to be rewritten. It should now describe the two phases and the all-or-nothing outcome. The comment on the JSONException catch also becomes false and needs the same correction.

The order in which a caller would notice things changes slightly. Image loads now start after the table has been rewritten rather than interleaved with the inserts. They start only when the whole reply parsed. An ad whose row insert fails with SQLException still gets its image started, as it does today.

Edge cases are mostly unchanged. An empty array still leaves the table empty. A missing adUserProduct still throws before anything happens. A non-"000000" code still shows the same toast. A null result or a lost network is still silently ignored, since none of those branches move.

A test should pin down three things. With a mixed array of a valid object then a string, the table contents are the same before and after, and no image task runs. With two valid objects, the table holds exactly those two rows and two image tasks start. With an empty array, the table ends empty.

The new code needs java.util.List and java.util.ArrayList, so those imports come along with it.

@@ -1,10 +1,11 @@
 /*
  * Downloads the lock-screen ad list for the stored user and replaces the local lock table with it.
  * getInfo runs in the background and posts the user name and the internet state given to the
- * constructor to the ad path. onPostExecute, on the UI thread, parses the reply, empties the lock
- * table, then for each ad starts an AsyncLoadLockImage for its image URL and inserts a
- * lockinfoEntity built from the JSON fields. The dbUtil and locken fields are reassigned for every
- * row rather than kept between calls.
+ * constructor to the ad path. onPostExecute, on the UI thread, first reads every ad of the reply
+ * into a lockinfoEntity and an image URL without touching the database. Only when the whole array
+ * was read does it empty the lock table, insert the new rows on one connection and then start an
+ * AsyncLoadLockImage for each image URL. A reply that cannot be read completely leaves the old
+ * table as it was. The dbUtil field is reassigned for every refresh rather than kept between calls.
  */
 package com.teldaria.lockscreenytfl.async;
 
@@ -25,11 +26,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AsyncGetInfo extends AsyncTask<String, String, String> {
 	protected Context context;
 	protected String internetState;
 	private DatabaseUtils dbUtil;
-	private lockinfoEntity locken;
 	public static String TAG="AsyncGetInfo";
 
 	public AsyncGetInfo(Context context, String internetState) {
@@ -53,63 +56,23 @@
 			if (result != null) {
 				JSONObject js = new JSONObject(result);
 				if (js.optString("code").equals("000000")) {
-					// getJSONArray runs before the delete, so a reply without adUserProduct throws
-					// here and leaves the old table as it was.
+					// getJSONArray runs before anything else, so a reply without adUserProduct
+					// throws here and leaves the old table as it was.
 					JSONArray temp = js.getJSONArray("adUserProduct");
 					int length = temp.length();
-					dbUtil = new DatabaseUtils(context);
-					dbUtil.open();
-					// The old rows are removed once, before the loop, so afterwards the table
-					// holds only ads from this reply; an empty array leaves it empty.
-					dbUtil.deleteAlllock();
-					dbUtil.close();
+					// Every ad is read before the table is touched, so a JSON error in any
+					// entry drops the whole reply and keeps the old rows.
+					List<lockinfoEntity> entries = new ArrayList<lockinfoEntity>();
+					List<String> imageUrls = new ArrayList<String>();
 					for (int i = 0; i < length; i++) {
 						JSONObject j = temp.getJSONObject(i);
-						// 锁屏广告缓存
-						String IP = null;
-						 try {
-							// A failed IP lookup is only logged, so the row is still stored.
-							IP = HttpUtil.getIP();
-						} catch (Exception e) {
-							Log.d(TAG, e.toString());
-						}
-						StringBuffer ui = new StringBuffer();
-						ui.append(Parameter.HTTPHEAD).append(IP).append("/")
-								.append(j.optString("indexUrl"));
-						new AsyncLoadLockImage(context, ui.toString()).execute();
-						locken = new lockinfoEntity();
-						locken.setId(j.optString("id"));
-						locken.setAdusername(j.optString("adusername"));
-						locken.setAdUserCode(j.optString("adUserCode"));
-						locken.setAdname(j.optString("adname"));
-						locken.setAdcode(j.optString("adcode"));
-						locken.setCreatetime(j.optString("createtime"));
-						locken.setCtype(j.optString("ctype"));
-						locken.setContent(j.optString("content"));
-						locken.setIsattitude(j.optString("isattitude"));
-						locken.setSex(j.optString("sex"));
-						locken.setWork(j.optString("work"));
-						locken.setInterest(j.optString("interest"));
-						locken.setConstellation(j.optString(Parameter.CONSTELLATION));
-						locken.setSettlement(j.optString("settlement"));
-						locken.setPeriod(j.optString("period"));
-						locken.setState(j.optString("state"));
-						locken.setIndexUrl(j.optString("indexUrl"));
-						locken.setRedirectURL(j.optString("redirectURL"));
-						locken.setApkUrl(j.optString("apkUrl"));
-						locken.setPackagenName(j.optString("packagenName"));
-						// Each row opens and closes its own connection; finally closes it even
-						// when the insert throws SQLException, and that row is skipped while the
-						// loop goes on.
-						try {
-							dbUtil = new DatabaseUtils(context);
-							dbUtil.open();
-							dbUtil.createLockinfo(locken);
-						} catch (SQLException e) {
-							Log.d(TAG, e.toString());
-						} finally {
-							dbUtil.close();
-						}
+						entries.add(parseLockinfo(j));
+						imageUrls.add(buildImageUrl(j.optString("indexUrl")));
+					}
+					replaceLockTable(entries);
+					// 锁屏广告缓存
+					for (String imageUrl : imageUrls) {
+						new AsyncLoadLockImage(context, imageUrl).execute();
 					}
 				} else {
 					Toast.makeText(context, "提交请求失败", Toast.LENGTH_LONG).show();
@@ -117,11 +80,69 @@
 			}
 		}
 		} catch (JSONException e) {
-			// If a JSON error happens partway through the loop, the rows inserted so far stay and
-			// the rest are not stored.
+			// A JSON error in any ad is thrown while the reply is read, before the table is
+			// touched, so the old rows stay and no image load is started.
 			Log.d(TAG, e.toString());
 		}
 		
+	}
+
+	private lockinfoEntity parseLockinfo(JSONObject j) {
+		lockinfoEntity locken = new lockinfoEntity();
+		locken.setId(j.optString("id"));
+		locken.setAdusername(j.optString("adusername"));
+		locken.setAdUserCode(j.optString("adUserCode"));
+		locken.setAdname(j.optString("adname"));
+		locken.setAdcode(j.optString("adcode"));
+		locken.setCreatetime(j.optString("createtime"));
+		locken.setCtype(j.optString("ctype"));
+		locken.setContent(j.optString("content"));
+		locken.setIsattitude(j.optString("isattitude"));
+		locken.setSex(j.optString("sex"));
+		locken.setWork(j.optString("work"));
+		locken.setInterest(j.optString("interest"));
+		locken.setConstellation(j.optString(Parameter.CONSTELLATION));
+		locken.setSettlement(j.optString("settlement"));
+		locken.setPeriod(j.optString("period"));
+		locken.setState(j.optString("state"));
+		locken.setIndexUrl(j.optString("indexUrl"));
+		locken.setRedirectURL(j.optString("redirectURL"));
+		locken.setApkUrl(j.optString("apkUrl"));
+		locken.setPackagenName(j.optString("packagenName"));
+		return locken;
+	}
+
+	private String buildImageUrl(String indexUrl) {
+		String IP = null;
+		try {
+			// A failed IP lookup is only logged, so the row is still stored.
+			IP = HttpUtil.getIP();
+		} catch (Exception e) {
+			Log.d(TAG, e.toString());
+		}
+		StringBuffer ui = new StringBuffer();
+		ui.append(Parameter.HTTPHEAD).append(IP).append("/").append(indexUrl);
+		return ui.toString();
+	}
+
+	private void replaceLockTable(List<lockinfoEntity> entries) {
+		dbUtil = new DatabaseUtils(context);
+		dbUtil.open();
+		try {
+			// The old rows are removed once, before the inserts, so afterwards the table
+			// holds only ads from this reply; an empty array leaves it empty.
+			dbUtil.deleteAlllock();
+			for (lockinfoEntity entry : entries) {
+				// A row whose insert throws SQLException is skipped while the rest go on.
+				try {
+					dbUtil.createLockinfo(entry);
+				} catch (SQLException e) {
+					Log.d(TAG, e.toString());
+				}
+			}
+		} finally {
+			dbUtil.close();
+		}
 	}
 
 	public String getInfo() {
